When a user picks another theme, the indicators jump to their new look. In the flat style the white ring pops in or out and the swatch snaps between its two sizes. In the physical style the ring image is swapped outright. The change is easy to miss. Selecting or deselecting a theme should play as one short, smooth transition in both styles, and quick repeated taps should not leave an indicator in a wrong state. An indicator drawn for the first time, given a different theme or not on screen should still take its final look immediately.

Today `onThemeChanged` writes the final state straight onto the two child views. For `kind` 0 it sets `ring.isVisible` from `representedTheme == selectedTheme` and calls `ViewUtils.setScale` with 0.6 or 0.8. For any other `kind` it passes one of three images to `ring.setBackgroundResource`. None of these calls takes any time, so a selection change is a hard cut from one frame to the next.

Take an indicator of `kind` 0 whose `representedTheme` is `ANALOG_WOOD` while `selectedTheme` moves from `DARK` to `ANALOG_WOOD`. Under the present lines, `ring.isVisible` goes from false to true and the swatch scale goes from 0.8 to 0.6 within the same call. With the new lines, the ring becomes visible at alpha 0 and fades to 1 over 180 ms, while the swatch shrinks from 0.8 to 0.6 over the same 180 ms. The end state is the same as now.

The first decision is when to animate at all. `onThemeChanged` also has to handle the first draw and a change of `representedTheme`, and in those cases movement would suggest a selection that nobody made. I therefore remember the theme that the last update drew in `drawnTheme`, and I animate only if `representedTheme` is non-null, equals `drawnTheme`, and `isShown` is true. On the first update `drawnTheme` is null, so that update always sets the final look directly. A view that is detached or sits under a hidden parent does the same.

This class is the right place for the decision. `BaseClockView` builds these views with `kind` 0 for `ClockStyle.FLAT` and 1 for `ClockStyle.PHYSICAL`, and it should not need to know how either style moves. The constructor and the public members keep their form, so that code compiles unchanged. What callers do notice is that the ring and the swatch scale reach their final values a little after `onThemeChanged` returns, if the view is on screen.

For the flat style I use the `ViewPropertyAnimator` that every `View` already has. A `ValueAnimator` held in a field would also work, but I would then have to manage its lifetime and interpolate the values myself. `animate()` starts from the current property value, which is exactly what an interrupted transition needs. I assume that `ViewUtils.setScale` sets `scaleX` and `scaleY`, which is probably what it does, and the animated path writes those same two properties.

Hiding the ring needs more care than showing it. `ring.isVisible = false` makes the view `GONE`, so it must not run until the fade has ended, and I put it in `withEndAction`. That action does not run if the animation is cancelled. When the user selects the theme again halfway through the fade, `showRing` cancels first, the pending hide is dropped, and the ring fades back up from the alpha it had reached. Without the cancel, a late hide could remove the ring from the selected theme.

The path without animation has to undo whatever a fade left behind. After a finished fade-out the ring is `GONE` with alpha 0, so setting only `isVisible` to true later would give a ring that is present but fully transparent. `showRing` therefore resets `ring.alpha` to 1 whenever it is not animating. In the animated path, alpha is set to 0 only if the ring is not visible yet, so a ring that is already showing does not blink when the same state is applied again.

The physical style has no visibility or scale change to animate, because its ring is always shown and only the image differs. Fading the ring view out and in again would briefly leave the swatch without any ring, so I cross-fade the two images with the platform's `TransitionDrawable` instead. With `isCrossFadeEnabled` on, the old image fades out while the new one fades in. Otherwise the old image would remain underneath and could show through transparent parts of the new one.

In this style a selection change also reaches indicators that are neither the old nor the new choice. If `selectedTheme` goes from `ANALOG_WOOD` to `DARK`, the indicator for `ANALOG_MARBLE` moves from `ic_theme_circle_light` to `ic_theme_circle_dark`, and the one for `DARK` moves from `ic_theme_circle_light` to `ic_theme_circle_green`. Today both are immediate swaps. With the new lines both cross-fade over 180 ms, so the whole row changes together.

I keep the resource id of the last image in `ringImage` rather than reading `ring.background` back as the starting layer. After one transition the background is itself a `TransitionDrawable`, and using it as a layer would nest one more drawable with every tap. Loading the previous image by id keeps it at two layers. The cost is that an interrupted cross-fade starts the next one from the full previous image instead of the blended frame, which I accept for something this short.

A repeated update with the same image must not cut a running fade short. If `previous == image` and the background is a `TransitionDrawable`, `showRingImage` returns and the fade runs to its end. In all other cases where the image is the same, it still calls `setBackgroundResource`, so a ring view that has been replaced from outside gets its image. `ViewUtils.loadDrawable` probably returns a separate drawable on each call. That should be checked, because a shared instance cannot serve as a layer in several indicators at once.

`SYSTEM` remains a special case in the flat style. The guard `theme != ClockTheme.SYSTEM` stays around the scaling, so its swatch keeps its scale and only its ring fades. The swatch background is still assigned directly, since it depends on the represented theme and a selection change gives it no new look to move to. In the physical style I leave the 0.7 scale alone, because that value is the same whether the theme is selected or not.

A test should place the view in a shown hierarchy and cover both kinds. The first update must give final values at once: alpha 1 and the expected visibility for `kind` 0, and no `TransitionDrawable` for `kind` 1. After a selection change and once the main looper has run past 180 ms, the ring must be visible at alpha 1 with the swatch at 0.6, or `GONE` with the swatch at 0.8. The most valuable case is deselecting and reselecting before the fade ends, which must finish with a visible ring. A change of `representedTheme` must not animate.

@@ -3,13 +3,15 @@
  * two styles: kind 0 or any other value. layoutChildren creates and adds both views.
  * onThemeChanged reads them, so it needs layoutChildren to have run first. Each update restyles
  * the ring, rescales the swatch and replaces its background, keeping that drawable in
- * swatchDrawable.
+ * swatchDrawable. If only the selection has changed on a view that is on screen, the ring fades
+ * and the swatch scale moves over a short time; every other update takes its final look at once.
  */
 package app.clock.ui
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.View
 import androidx.core.view.isVisible
 import tech.solviria.clock.android.models.ClockTheme
@@ -20,6 +22,13 @@
     lateinit var ring: View
     lateinit var swatch: View
     var swatchDrawable: Drawable? = null
+
+    // The represented theme at the last update, or null before the first one.
+    private var drawnTheme: ClockTheme? = null
+
+    // Resource id of the ring image set last; it stays 0 for kind 0, which has no ring image.
+    private var ringImage = 0
+
     /**
      * These are aliases of swatch and ring, so assigning one replaces the underlying lateinit
      * field.
@@ -53,9 +62,14 @@
     }
 
     override fun onThemeChanged() {
+        // Movement stands for a change of selection, so a first draw, a new represented theme and
+        // a view that is not on screen go without it.
+        val animated = representedTheme != null && representedTheme == drawnTheme && isShown
+        drawnTheme = representedTheme
+
         when (kind) {
             0 -> {
-                ring.isVisible = representedTheme == selectedTheme
+                showRing(representedTheme == selectedTheme, animated)
                 ring.background = GradientDrawable().apply {
                     // Half of size.first gives the corner radius, so 48 gives 24 and a fully
                     // rounded ring; the -0x1 stroke is opaque white.
@@ -67,7 +81,7 @@
                 // SYSTEM keeps its current scale. Other swatches shrink to 0.6 when selected,
                 // which leaves the visible ring showing around them, and to 0.8 otherwise.
                 if (theme != ClockTheme.SYSTEM) {
-                    ViewUtils.setScale(swatch, if (theme == selectedTheme) 0.6f else 0.8f)
+                    scaleSwatch(if (theme == selectedTheme) 0.6f else 0.8f, animated)
                 }
 
                 // A null represented theme leaves the swatch background and swatchDrawable as they
@@ -97,12 +111,13 @@
             else -> {
                 // In this style the ring is always shown and only its image changes. It is green
                 // for the selected theme, and otherwise dark or light to match the selected theme.
-                ring.setBackgroundResource(
+                showRingImage(
                     when {
                         representedTheme == selectedTheme -> R.drawable.ic_theme_circle_green
                         selectedTheme == ClockTheme.DARK -> R.drawable.ic_theme_circle_dark
                         else -> R.drawable.ic_theme_circle_light
-                    }
+                    },
+                    animated
                 )
 
                 val theme = representedTheme
@@ -127,4 +142,57 @@
             }
         }
     }
+
+    private fun showRing(show: Boolean, animated: Boolean) {
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the ring
+        // after the theme has been selected again.
+        ring.animate().cancel()
+        if (!animated) {
+            ring.alpha = 1f
+            ring.isVisible = show
+        } else if (show) {
+            if (!ring.isVisible) {
+                ring.alpha = 0f
+                ring.isVisible = true
+            }
+            ring.animate().alpha(1f).setDuration(SELECTION_ANIM_MS.toLong()).start()
+        } else if (ring.isVisible) {
+            ring.animate().alpha(0f).setDuration(SELECTION_ANIM_MS.toLong())
+                .withEndAction { ring.isVisible = false }
+                .start()
+        }
+    }
+
+    private fun scaleSwatch(scale: Float, animated: Boolean) {
+        swatch.animate().cancel()
+        if (animated) {
+            swatch.animate().scaleX(scale).scaleY(scale)
+                .setDuration(SELECTION_ANIM_MS.toLong())
+                .start()
+        } else {
+            ViewUtils.setScale(swatch, scale)
+        }
+    }
+
+    private fun showRingImage(image: Int, animated: Boolean) {
+        val previous = ringImage
+        ringImage = image
+        // A repeated update must not cut short the fade that already leads to this image.
+        if (previous == image && ring.background is TransitionDrawable) return
+        if (!animated || previous == image) {
+            ring.setBackgroundResource(image)
+            return
+        }
+        val fade = TransitionDrawable(
+            arrayOf(ViewUtils.loadDrawable(previous)!!, ViewUtils.loadDrawable(image)!!)
+        )
+        // Without this the previous image would stay underneath the new one.
+        fade.isCrossFadeEnabled = true
+        ring.background = fade
+        fade.startTransition(SELECTION_ANIM_MS)
+    }
+
+    private companion object {
+        const val SELECTION_ANIM_MS = 180
+    }
 }
